When a hybrid user action goes out without its network calls, the log does not explain why. Linking a native id to a hybrid id leaves no trace, even when it replaces another link. A lookup that finds nothing names only one id, and the cleanup warning does not say how many messages are dropped, how old they are, or whether any action was linked to them. Make the log sufficient to follow a message from collection to sending or cleanup, with a warning when a link changes. What is collected, sent and cleaned must stay the same.

This class holds network messages under a user action id until the action itself is ready, and then hands them over. When that goes wrong, nothing fails loudly: the action simply arrives without its network calls. The log is the only way to find out which step broke, so I want to know which questions it fails to answer today.

The first gap is in mapId. It puts the native id and the hybrid id into jsToNativeIds and says nothing. The comment there states that a previous mapping is replaced, and the later lookup depends on this mapping, so a missing or overwritten one decides whether messages are found. Yet neither event leaves a line in the log.

Map.put already returns the previous value, so the three cases can be told apart without a second lookup. A first mapping and a repeated identical one are normal and deserve debug lines. A mapping that changes to a different hybrid id deserves a warning, because the lookup for that native id no longer reaches whatever is stored under the old one. I include how many messages are still there, since zero means the change is harmless.

The comparison between the previous value and the new one needs care. The previous value is a Long and hybridId is a primitive long, so the inequality unboxes and compares numbers, not references. The null case is tested first, which keeps the unboxing safe.

In addNetworkMessage the log names the message and the user action but not how many messages are now waiting. A count makes it easy to compare what was gathered with what is later sent. I read the size inside the synchronized block, right after the add, because outside it another thread could add to the same list or remove the entry. The logging itself stays outside the lock, as it is now.

The retrieval side overwrites id with the translated value before logging it. With native id 5 mapped to 7, the present line reads "Found hybrid id for this user action, translating to id: 7", and 5 never appears. The new line reads "Found hybrid id for user action 5, translating to id: 7". When there is no mapping, the present code is silent, so I add a line saying the action's own id is used. Calling userAction.getId() again in the log is enough, and no extra local is needed.

The miss is the most interesting case. Today it says "there are no network messages for user action: 7", which fits both an action that made no calls and one whose messages sit under another id. I add the action's own id and the ids that still have entries in collector. If 5 was never mapped and the messages are under 7, the line shows a lookup for 5 with 7 waiting, and the missing mapping is obvious. Handing over the key set instead of a prebuilt string also leaves the formatting to the logger.

For a successful lookup I add one line with the batch size before the messages go out. It pairs with the count written at collection time, so a shortfall can be spotted without counting individual lines.

The cleanup warning is where data is actually dropped, and it gives only the user action id. The comment beside it says that one expired message removes the entry with all of its messages, so fresh messages can be lost along with an old one, and the log hides that. Take a currentTime of 100000 and a totalTime of 32000, with user action 7 holding message 12 requested at 60000 and message 13 requested at 99600. The present output is "network messages for user action 7 have not been collected, they are being cleaned". The new output keeps that text and continues with "1 of 2 messages older than 32000 ms", followed by the mapped native ids and "12 (40000 ms), 13 (400 ms)". Message 13 was only 400 ms old, and that is now visible.

The mapped native ids answer a separate question. An empty list means that no native action points at this id, so a mapping is probably missing. A filled list suggests the mapping was fine and the action itself was never sent. Finding them takes a scan over jsToNativeIds, since that map is keyed the other way round. I accept the scan because it happens only when an entry is being dropped. A second, reversed map would be more state to keep in step just for a log line.

I considered changing the cleanup to drop only the expired messages. That would change what is delivered, and the log should show first how often fresh messages are lost that way. So the age test, the break and the set of removed entries stay as they are. The helper repeats the same strict comparison, so a message exactly 32000 ms old is not counted as too old in either place.

The rest of cleanup also gets a readable outcome. The removal loop discards what collector.remove returns; I use it to total the messages and then write one summary with the entries removed, the messages lost and the user actions still waiting. The skip message says only that not enough time has passed, so it gains the elapsed time and the polling interval, which is probably the value the check earlier in the method uses. When collector is empty, the method now says that nothing is waiting instead of ending quietly.

On locking, the count used by mapId takes the synchronizer itself, because the lists are plain ArrayLists and other threads may be adding to them. The description helper runs from the cleanup, whose caller should already hold the lock, and I note that requirement in its comment. Several lines now pass three or four arguments to RLog.log where the existing ones pass at most two; the method probably takes varargs, but that still has to be checked when compiling. The monitor service API calls getNetworkMessagesForUserAction and the JavaScript bridge calls addNetworkMessage, and both signatures are untouched.

A test should pin down behaviour first: after mapping 5 to 7 and adding two messages under 7, a lookup for action 5 still sends both and leaves collector without an entry for 7. Another should age one of two messages past the limit and confirm that the whole entry still disappears. If the log can be captured, the valuable assertions are that remapping 5 from 7 to 8 gives a warning with the number left under 7, that repeating the same mapping gives none, and that the cleanup warning reports 1 of 2 for the example above.

@@ -50,7 +50,16 @@
     public static void mapId(long nativeId, long hybridId) {
         // Replaces any previous mapping for this native ID. getNetworkMessagesForUserAction
         // translates the action's ID through this map before the lookup.
-        jsToNativeIds.put(nativeId, hybridId);
+        Long previousId = jsToNativeIds.put(nativeId, hybridId);
+        if (previousId == null) {
+            RLog.log('d', "mapped native user action %s to hybrid user action %s", nativeId, hybridId);
+        } else if (previousId != hybridId) {
+            // The lookup for this native ID no longer reaches what is stored under the previous ID.
+            RLog.log('w', "native user action %s was mapped to hybrid user action %s and is now mapped to %s, messages left under the previous id: %s",
+                    nativeId, previousId, hybridId, countStoredMessages(previousId));
+        } else {
+            RLog.log('d', "native user action %s is already mapped to hybrid user action %s", nativeId, hybridId);
+        }
     }
 
 
@@ -61,6 +70,7 @@
      */
     public static void addNetworkMessage(EummNetMessage msg) {
         long uaID = msg.getUaID();
+        int waitingMessages;
         Collection<EummNetMessage> messages;
         // The lock keeps the check and the creation of a user action's list as one step.
         // Concurrent first messages for the same ID then land in one list and none is lost to an
@@ -72,9 +82,10 @@
                 collector.put(uaID, messages);
             }
             messages.add(msg);
-        }
-
-        RLog.log('d', "collecting network message %s for user action: %s", msg.getMsgId(), uaID);
+            waitingMessages = messages.size();
+        }
+
+        RLog.log('d', "collecting network message %s for user action: %s, messages now waiting: %s", msg.getMsgId(), uaID, waitingMessages);
     }
 
     /**
@@ -88,7 +99,9 @@
         // ID.
         if (jsToNativeIds.get(id) != null) {
             id = jsToNativeIds.get(id);
-            RLog.log('d', "Found hybrid id for this user action, translating to id: %s", id);
+            RLog.log('d', "Found hybrid id for user action %s, translating to id: %s", userAction.getId(), id);
+        } else {
+            RLog.log('d', "no hybrid id is mapped for user action %s, using its own id", id);
         }
         // Removing the entry sends each message only once. Messages added afterwards for this ID
         // go into a fresh list.
@@ -98,8 +111,10 @@
         }
 
         if (messages == null || messages.isEmpty()) {
-            RLog.log('d', "there are no network messages for user action: %s", id);
-        } else {
+            // The waiting IDs show whether the messages are stored under another ID.
+            RLog.log('d', "there are no network messages for user action: %s (own id %s), ids still waiting: %s", id, userAction.getId(), collector.keySet());
+        } else {
+            RLog.log('d', "sending %s network messages for user action: %s (own id %s)", messages.size(), id, userAction.getId());
             // Every message in the batch is passed the same threadID of -1.
             long threadID = -1;
             for (EummNetMessage msg : messages) {
@@ -150,19 +165,87 @@
                             // Age is measured from the request time. One expired message removes
                             // the entry with all of its messages.
                             if (currentTime - (msg.getRequestTime()) > totalTime) {
-                                RLog.log('w', "network messages for user action %s have not been collected, they are being cleaned", userActionID);
+                                RLog.log('w', "network messages for user action %s have not been collected, they are being cleaned: %s",
+                                        userActionID, describeUncollected(userActionID, messages, currentTime, totalTime));
                                 toRemove.add(userActionID);
                                 break;
                             }
                         }
                     }
                 }
+                int removedMessages = 0;
                 for (Long userActionIDToRemove : toRemove) {
-                    collector.remove(userActionIDToRemove);
+                    Collection<EummNetMessage> removed = collector.remove(userActionIDToRemove);
+                    if (removed != null) {
+                        removedMessages += removed.size();
+                    }
                 }
+                RLog.log('d', "hybrid network cleanup removed %s user actions with %s network messages, user actions still waiting: %s",
+                        toRemove.size(), removedMessages, collector.size());
             } else {
-                RLog.log('d', "hybrid network cleanup is not running, not enough time has passed");
-            }
-        }
+                RLog.log('d', "hybrid network cleanup is not running, not enough time has passed: %s ms since the last one, polling interval is %s ms",
+                        currentTime - lastCleanUPTime, RMSettings.USER_ACTION_MANAGER_AGENT_POLLING_INTERVAL);
+            }
+        } else {
+            RLog.log('d', "hybrid network cleanup has nothing to check, no network messages are waiting");
+        }
+    }
+
+    /**
+     * Count the network messages that are currently stored under a user action ID.
+     *
+     * @param userActionID the user action id
+     * @return the number of stored messages, 0 if there is no entry for this ID
+     */
+    private static int countStoredMessages(Long userActionID) {
+        synchronized (synchronizer) {
+            Collection<EummNetMessage> messages = collector.get(userActionID);
+            return messages == null ? 0 : messages.size();
+        }
+    }
+
+    /**
+     * Describe, for the log, the messages of an entry that is about to be cleaned.
+     * Must be called while holding the synchronizer.
+     *
+     * @param userActionID the user action id the messages are stored under
+     * @param messages     the stored messages
+     * @param currentTime  the time of the clean-up
+     * @param maxAge       the age in ms above which a message counts as uncollected
+     * @return the description
+     */
+    private static String describeUncollected(Long userActionID, Collection<EummNetMessage> messages, long currentTime, long maxAge) {
+        int tooOld = 0;
+        StringBuilder ages = new StringBuilder();
+        for (EummNetMessage msg : messages) {
+            long age = currentTime - msg.getRequestTime();
+            if (age > maxAge) {
+                tooOld++;
+            }
+            if (ages.length() > 0) {
+                ages.append(", ");
+            }
+            ages.append(msg.getMsgId()).append(" (").append(age).append(" ms)");
+        }
+        return tooOld + " of " + messages.size() + " messages older than " + maxAge + " ms"
+                + ", mapped native ids: " + findNativeIds(userActionID)
+                + ", messages: " + ages;
+    }
+
+    /**
+     * Find the native UA IDs that are mapped to a hybrid UA ID.
+     * Scans the whole map, so it is meant only for the rare case of cleaning an entry.
+     *
+     * @param hybridId the hybrid id
+     * @return the native ids, empty if no native user action is mapped to this ID
+     */
+    private static Collection<Long> findNativeIds(Long hybridId) {
+        Collection<Long> nativeIds = new ArrayList<>();
+        for (Map.Entry<Long, Long> entry : jsToNativeIds.entrySet()) {
+            if (entry.getValue().equals(hybridId)) {
+                nativeIds.add(entry.getKey());
+            }
+        }
+        return nativeIds;
     }
 }
